The paged import search accepts a start date later than the end date without complaint and quietly returns an empty page, which hides a caller mistake. An asset-type list that holds only null entries is also not treated as "no filter". It drives the IN test instead, so nothing matches. The search should reject an inverted date range with a clear error and should ignore null entries in the type list. A list with only nulls then behaves like an empty one.

Today findAll is itself the @Query method, so Spring Data binds the caller's arguments directly into the JPQL. Each filter is switched off by a null test. The asset-type filter is switched off by the SpEL expression `#tipoAtivos == null || #tipoAtivos.isEmpty()`. Nothing checks the arguments before the query runs, and two inputs slip through as a result.

The first is an inverted date range. Suppose dataInicio is 2024-03-10T00:00 and dataFinal is 2024-03-01T00:00. The query then asks for `datHorImportacao >= 2024-03-10` and `<= 2024-03-01` at the same time. That can never hold, so the caller gets an empty page and no hint of the mistake. The second is a type list that holds nulls. A list such as [null] is not empty, so the SpEL expression is false and `imp.tipoAtivo IN (null)` is evaluated, which matches no row. The likely source is a form with a blank selection, and the caller gets an empty page instead of every type. A list such as [X, null] works by luck, because the null entry simply never matches.

The repository is an interface, so the natural place for a guard is a default method. I keep the name findAll and its exact signature so that existing callers still compile. findAll becomes a default method that validates and cleans the arguments and then delegates. The JPQL moves, unchanged, onto a new query method, findAllPorFiltros, with the same parameter names. The named binds and the `#tipoAtivos` reference in the SpEL depend on those names, so they must stay identical. I considered encoding the date check in the JPQL itself. An extra condition could only produce the same empty result, though, and the goal is to make the mistake visible. A service-layer check would leave other callers of the repository unprotected.

For an inverted range I throw IllegalArgumentException with both dates in the message. The check uses isAfter, so equal bounds are still allowed. With both bounds inclusive, dataInicio = dataFinal = 2024-03-01T10:00 still returns imports stamped at exactly that instant. If either bound is null the check is skipped, because an open range is legitimate. For the types I filter out nulls with a stream and Objects::nonNull. A null list stays null. [null] becomes an empty list, the SpEL expression turns true, and every type is returned. [X, null] becomes [X], which returns the same rows as before. This requires importing java.util.Objects and java.util.stream.Collectors.

The only visible change for callers is the new exception on an inverted range, where they used to get an empty page, and the different result for lists made only of nulls. All other inputs reach the same JPQL with the same values. The comment block that described findAll now belongs to the query method, and I say there that callers should go through findAll. It does not define countQuery either, so the paging count is still derived by Spring Data.

Tests should cover these cases. An inverted range throws without touching the database. Equal bounds are accepted. A null bound on either side skips the check. [null] returns the same page as passing null. [X, null] returns the same page as [X].

@@ -11,7 +11,9 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -32,6 +34,7 @@
     Optional<ImportacaoMonitoracao> getById(int idImportacao);
 
     /**
+     * Query behind findAll; callers should use findAll, which validates the arguments first.
      * Each filter is optional: a null parameter turns its condition off. Example: passing only
      * idEmpresa=5 returns every import of company 5. The date bounds are inclusive and use the
      * same double CAST in the null test and in the comparison. The SpEL expression is true when
@@ -48,6 +51,21 @@
             "        AND (:#{#tipoAtivos == null || #tipoAtivos.isEmpty()} IS TRUE OR imp.tipoAtivo IN (:tipoAtivos))\n" +
             "        AND (:status IS NULL OR imp.status = :status)\n" +
             "        AND (:idResponsavel IS NULL OR imp.idResponsavel = :idResponsavel)\n")
-    Page<ImportacaoMonitoracao> findAll(Integer idEmpresa, LocalDateTime dataInicio, LocalDateTime dataFinal, List<TipoAtivo> tipoAtivos, TipoImportacaoStatus status, Integer idResponsavel, Pageable pageable);
+    Page<ImportacaoMonitoracao> findAllPorFiltros(Integer idEmpresa, LocalDateTime dataInicio, LocalDateTime dataFinal, List<TipoAtivo> tipoAtivos, TipoImportacaoStatus status, Integer idResponsavel, Pageable pageable);
+
+    /**
+     * Pages through imports with the optional filters of findAllPorFiltros. A dataInicio later
+     * than dataFinal is rejected with IllegalArgumentException; equal bounds are allowed. Null
+     * entries in tipoAtivos are ignored, so a list holding only nulls means no type filter.
+     */
+    default Page<ImportacaoMonitoracao> findAll(Integer idEmpresa, LocalDateTime dataInicio, LocalDateTime dataFinal, List<TipoAtivo> tipoAtivos, TipoImportacaoStatus status, Integer idResponsavel, Pageable pageable) {
+        if (dataInicio != null && dataFinal != null && dataInicio.isAfter(dataFinal)) {
+            throw new IllegalArgumentException("dataInicio (" + dataInicio + ") posterior a dataFinal (" + dataFinal + ")");
+        }
+        List<TipoAtivo> tiposSemNulos = tipoAtivos == null ? null : tipoAtivos.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return findAllPorFiltros(idEmpresa, dataInicio, dataFinal, tiposSemNulos, status, idResponsavel, pageable);
+    }
 
 }
